The comparative analysis tests never check that the period limits what is compared. A review dated just before or just after the requested dates could be counted and no test would notice. The exported workbook is only checked for the client's column, so rival columns and shared ranks could be written wrongly and pass. The user.home juggling around the export also sits inline in one test, so no other test can check an export safely. I want cases that pin both date bounds and cover the rivals' exported columns, including tied ranks, with the export setup shared.

Today the fixture gives the client two reviews inside 1–10 March, both in its Rooms department. One is positive and scores the lowest positive repufactor. The other is negative and scores the lowest negative one. The rival has one positive review in its Spa department. The request covers 2024-03-01 to 2024-03-10. Every review in the fixture falls inside that window. So nothing the tests assert would change if the service ignored fromDate and toDate completely. That is the biggest gap: the period is the main input of a comparison, and no case rejects a review for its date.

The second gap is in the export check. The exported workbook is opened, but only column 2 of "Overall Analysis" is read. That column holds the client, the last of the compared organizations. The rival's column is never read. The tied-rivals case never exports at all. A writer that put every score in the client's column, or that turned shared ranks into "2nd" and "3rd" when writing cells, would pass.

The third issue is structural. Exporting needs user.home pointed at a temporary folder and restored in a finally block, because the property is JVM-wide. That code sits inline in clientComparedWithItsRivalAndExported. Any second test that exports would have to copy the try/finally or risk leaving user.home changed for the rest of the run. I move it into a private helper. The helper takes the data, the folder and a number of exports, and returns the written paths. The first test then asks for two exports and still asserts that the paths differ and that the first has the expected parent. I also assert that both paths are real files, which the old lines never checked.

For the date bounds, the new case needs to add reviews to the client's existing Rooms department with the same KPI and source. Those ids are locals of the @Before method today (src, kpi, rooms). Calling department(org, "Rooms") again would probably create a second department row with the same name, and that could itself disturb the Rooms factors. So I promote the three ids to fields named tradeSite, cleanliness and clientRooms. I avoid names like source or rooms, which would clash with the source(...) helper or be shadowed by the local ComparativeAnalysis named rooms in the tests.

The out-of-period case adds two positive client reviews, on 2024-02-29 and 2024-03-11. Each has Rooms factor 100. 29 February is the day before fromDate and 11 March is the day after toDate, so both sit just outside the window. Whether the service treats toDate as inclusive or as end of day, 11 March is still after it. I deliberately make both extra reviews positive. If one were positive and one negative and both were counted, the client's average could stay unchanged and hide the bug. With the defaults (positive 61, negative 0), the in-period client score is 30.5. Counting both extra reviews would give (61+0+61+61)/4 = 45.75. Counting only one would give about 40.67. The Rooms factor is avg(80, 40) = 60.0 today. It would rise to 80.0 with both, and to about 73.3 with one. Either leak changes a value the test pins.

On the rival's side I add a negative review on 2024-03-11. If it counted, the rival's score would drop from 61 to 30.5. That would tie it with the client and turn the rankings into something other than "1st", "2nd". The review goes into a new "Bar" department of the rival, so it cannot affect the Rooms comparison either way. The first test already shows that the department filter does not limit the overall scores: the rival's Spa review is counted there. So this review does reach the overall figures if the dates are ignored.

The assertions in that case stay the same as the values the first test establishes for the in-period data. repufactScores is [positive, (positive+negative)/2]. The rankings are "1st", "2nd". In overallReviews the rival has a total of 1 and the client has 1 positive and a total of 2. The Rooms factors are "-1" and "60.0". Each of these would break under a different kind of date leak.

For tied ranks in the export, the tied test's setup moves into a private method. The method creates two rivals with one negative review each, in their own Rooms departments with factors 30 and 50. It lists them before the client and returns the compared data. tiedRivalsShareTheirRank calls it and keeps every assertion it had. The comment describing the setup moves onto the method. A new test calls the same method and exports the result once through the new helper.

Reading the sheet, I rely on the layout the first test already implies. Row 0, cell 2 holds the organization name and rows 1 and 2 of that column hold score and rank for the last organization. So column 0 is probably labels and each compared organization takes one column in list order. With three organizations the client is in column 3. I check that row 0, cell 3 holds data's organizationName. Row 1 should read negative, negative and (positive+negative)/2, which is 0, 0 and 30.5 with the defaults. Row 2 should read "2nd", "2nd", "1st". That pins that the writer copies the computed shared rank instead of recomputing positions.

In the first test, alongside the existing client checks, I add two cell checks for column 1, the rival. Its score is positive (61 with defaults) and its rank is "1st". This costs nothing extra in setup and closes the gap where only one column was read.

One edge case is the temp folder. Each exporting test creates its own folder with Files.createTempDirectory. An export from one test therefore cannot satisfy a path check in another, and the parent-directory assertion stays exact. The helper restores user.home in finally for every call, so a failing export inside the loop still leaves the property as it was. The comment about user.home being JVM-wide moves into the helper with the code it explains.

Nothing outside this test class depends on it. The renamed locals and extracted methods are private, and the inherited helpers (scoredReview, department, organization, source, kpi, unique, date) are called exactly as before. I drop no existing assertion. The two-export check, the parent-folder check and the file-name pattern all remain. The only behavioural addition to existing tests is that they now also fail if an exported file is missing or the rival's column is wrong.

@@ -40,6 +40,8 @@
 	 * These hide the inherited org field. scoredOrganization is not used here.
 	 */
 	private int org, rival, positive, negative;
+	/** The trade site, the Cleanliness KPI and the client's Rooms department, set up for every test. */
+	private int tradeSite, cleanliness, clientRooms;
 	private ComparativeAnalysis request;
 
 	/** The lowest repufactor the configuration calls by this sentiment; the row is added when missing. */
@@ -58,6 +60,25 @@
 		return mins.get(0);
 	}
 
+	/**
+	 * Exports the compared data the given number of times with user.home pointing at the folder, and returns the
+	 * paths of the written files.
+	 */
+	private List<String> export(Map<String, Object> data, File folder, int times) throws Exception {
+		String home = System.getProperty("user.home");
+		List<String> paths = new ArrayList<>();
+		// user.home is JVM-wide, so it is restored in finally even when an export fails.
+		try {
+			System.setProperty("user.home", folder.getPath());
+			for (int i = 0; i < times; i++) {
+				paths.add(comparativeAnalysisService.exportComparativeAnalysisData(data));
+			}
+		} finally {
+			System.setProperty("user.home", home);
+		}
+		return paths;
+	}
+
 	@Before
 	public void data() throws Exception {
 		// Defaults split 0-40, 41-60 and 61-100, so each lowest value sits inside its own range.
@@ -66,13 +87,14 @@
 		positive = lowest("positive", 61, 100);
 		org = organization(unique("Client hotel"));
 		rival = organization(unique("Rival hotel"));
-		int src = source("Trade site", "TradeSite");
-		int kpi = kpi(unique("Cleanliness"));
-		int rooms = department(org, "Rooms");
+		tradeSite = source("Trade site", "TradeSite");
+		cleanliness = kpi(unique("Cleanliness"));
+		clientRooms = department(org, "Rooms");
 		// Repufactor set to the lowest positive value, so the review classes as positive.
-		scoredReview(org, rooms, kpi, src, "2024-03-02", "en", "positive", positive, 80, 0, 70, 0);
-		scoredReview(org, rooms, kpi, src, "2024-03-04", "en", "negative", negative, 40, 0, 30, 0);
-		scoredReview(rival, department(rival, "Spa"), kpi, src, "2024-03-03", "en", "positive", positive, 0, 0, 0, 0);
+		scoredReview(org, clientRooms, cleanliness, tradeSite, "2024-03-02", "en", "positive", positive, 80, 0, 70, 0);
+		scoredReview(org, clientRooms, cleanliness, tradeSite, "2024-03-04", "en", "negative", negative, 40, 0, 30, 0);
+		scoredReview(rival, department(rival, "Spa"), cleanliness, tradeSite, "2024-03-03", "en", "positive", positive, 0,
+				0, 0, 0);
 		// The rival reaches the comparison only through this competitor mapping.
 		int client = insert("INSERT INTO GHN_CLIENT (ORGANIZATION_ID, ENABLED) VALUES (?, 1)", org);
 		insert("INSERT INTO GHN_CLIENT_COMPETITOR_MAPPING (CLIENT_ID, COMPETITOR) VALUES (?, ?)", client, rival);
@@ -126,19 +148,13 @@
 		assertEquals(1, english.getPolarityList().get(0).getTotalReferences());
 		assertEquals(2, english.getPolarityList().get(1).getTotalReferences());
 
-		String home = System.getProperty("user.home");
-		// user.home is JVM-wide, so it is restored in finally even when an export fails.
 		File folder = Files.createTempDirectory("repufact").toFile();
-		String path, other;
-		try {
-			System.setProperty("user.home", folder.getPath());
-			path = comparativeAnalysisService.exportComparativeAnalysisData(data);
-			other = comparativeAnalysisService.exportComparativeAnalysisData(data);
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		List<String> paths = export(data, folder, 2);
+		String path = paths.get(0), other = paths.get(1);
 		// each export its own file: one user's export never overwrites another's
 		assertNotEquals(path, other);
+		assertTrue(new File(path).isFile());
+		assertTrue(new File(other).isFile());
 		assertEquals(new File(folder, "repufact/exports/comparativeAnalysis").getPath(), new File(path).getParent());
 		assertTrue(new File(path).getName().matches("ComparativeAnalysis.*\\.xlsx"));
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new File(path))) {
@@ -147,6 +163,9 @@
 			// Column 2 holds the client, the last of the compared organizations.
 			assertEquals(clientRepufactor, overall.getRow(1).getCell(2).getNumericCellValue(), 0.001);
 			assertEquals("2nd", overall.getRow(2).getCell(2).getStringCellValue());
+			// Column 1 holds the rival, listed first: its single positive review, ranked 1st.
+			assertEquals(positive, overall.getRow(1).getCell(1).getNumericCellValue(), 0.001);
+			assertEquals("1st", overall.getRow(2).getCell(1).getStringCellValue());
 			assertEquals("Rooms", workbook.getSheet("Department Analysis").getRow(0).getCell(0).getStringCellValue());
 		}
 	}
@@ -158,10 +177,8 @@
 		comparativeAnalysisService.getComparedData(request);
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void tiedRivalsShareTheirRank() {
-		// two rivals listed first, each with one negative review: tied below the client; their Rooms factors differ
+	/** Two rivals listed first, each with one negative review: tied below the client; their Rooms factors differ. */
+	private Map<String, Object> comparedWithTiedRivals() {
 		int site = source("Trade site", "TradeSite");
 		int staff = kpi(unique("Staff"));
 		int first = organization(unique("First rival"));
@@ -169,7 +186,13 @@
 		scoredReview(first, department(first, "Rooms"), staff, site, "2024-03-03", "en", "negative", negative, 30, 0, 0, 0);
 		scoredReview(second, department(second, "Rooms"), staff, site, "2024-03-03", "en", "negative", negative, 50, 0, 0, 0);
 		request.setOrganizationIds(new ArrayList<>(Arrays.asList(first, second, org)));
-		Map<String, Object> data = comparativeAnalysisService.getComparedData(request).getSuccessObject();
+		return comparativeAnalysisService.getComparedData(request).getSuccessObject();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tiedRivalsShareTheirRank() {
+		Map<String, Object> data = comparedWithTiedRivals();
 		// Equal scores share a rank: both rivals are 2nd, and no one is 3rd.
 		assertEquals(Arrays.asList((float) negative, (float) negative, (positive + negative) / 2f), data.get("repufactScores"));
 		assertEquals(Arrays.asList("2nd", "2nd", "1st"), data.get("repufactRankings"));
@@ -178,4 +201,44 @@
 		assertEquals(Arrays.asList("30.0", "50.0", "60.0"), rooms.getDepartmentFactors());
 		assertEquals(Arrays.asList("3rd", "2nd", "1st"), rooms.getDepartmentRankings());
 	}
+
+	@Test
+	public void tiedRanksExported() throws Exception {
+		Map<String, Object> data = comparedWithTiedRivals();
+		File folder = Files.createTempDirectory("repufact").toFile();
+		String path = export(data, folder, 1).get(0);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new File(path))) {
+			Sheet overall = workbook.getSheet("Overall Analysis");
+			// One column per compared organization after the labels: the rivals in 1 and 2, the client in 3.
+			assertEquals(data.get("organizationName"), overall.getRow(0).getCell(3).getStringCellValue());
+			assertEquals(negative, overall.getRow(1).getCell(1).getNumericCellValue(), 0.001);
+			assertEquals(negative, overall.getRow(1).getCell(2).getNumericCellValue(), 0.001);
+			assertEquals((positive + negative) / 2f, overall.getRow(1).getCell(3).getNumericCellValue(), 0.001);
+			// The shared rank is written as computed: both rivals 2nd, no one 3rd.
+			assertEquals("2nd", overall.getRow(2).getCell(1).getStringCellValue());
+			assertEquals("2nd", overall.getRow(2).getCell(2).getStringCellValue());
+			assertEquals("1st", overall.getRow(2).getCell(3).getStringCellValue());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void reviewsOutsideThePeriodLeftOut() {
+		// The day before 1 March and the day after 10 March, both positive with Rooms factor 100: counting either
+		// would raise the client's score and its Rooms factor.
+		scoredReview(org, clientRooms, cleanliness, tradeSite, "2024-02-29", "en", "positive", positive, 100, 0, 100, 0);
+		scoredReview(org, clientRooms, cleanliness, tradeSite, "2024-03-11", "en", "positive", positive, 100, 0, 100, 0);
+		// A negative rival review after the period would pull the rival down to a tie with the client.
+		scoredReview(rival, department(rival, "Bar"), cleanliness, tradeSite, "2024-03-11", "en", "negative", negative,
+				0, 0, 0, 0);
+		Map<String, Object> data = comparativeAnalysisService.getComparedData(request).getSuccessObject();
+		assertEquals(Arrays.asList((float) positive, (positive + negative) / 2f), data.get("repufactScores"));
+		assertEquals(Arrays.asList("1st", "2nd"), data.get("repufactRankings"));
+		List<ComparativeAnalysis> reviews = (List<ComparativeAnalysis>) data.get("overallReviews");
+		assertEquals(1, reviews.get(0).getTotalReferences());
+		assertEquals(1, reviews.get(1).getPositive());
+		assertEquals(2, reviews.get(1).getTotalReferences());
+		ComparativeAnalysis rooms = ((List<ComparativeAnalysis>) data.get("departmentRepufactorsAndRankingList")).get(0);
+		assertEquals(Arrays.asList("-1", "60.0"), rooms.getDepartmentFactors());
+	}
 }
